In Options, the two encoding rules that need care are spelled out separately for every field that uses them. One is the 10-byte form of a negative int32 or enum code, and the other is the length prefix of an embedded message. Four number fields and four message fields each repeat their rule once when sizing and again when writing, so a slip in any copy makes the computed size disagree with the bytes written. Each rule should be stated once per pass and shared by all its fields. Sizes, bytes, field order and exceptions must stay exactly as they are.

Options encodes itself in two passes that have to agree. computeSerializedSize adds up how many bytes every present field will take, and writeTo then emits those fields. Nothing in either method checks one against the other, so the agreement rests entirely on each field's block in the first pass matching its block in the second.

For two kinds of field that match is more than trivial. A number such as level, priority, weight or rank goes out as a 32-bit varint when it is zero or more, and through writeRawVarint64 when it is negative, which the sizing side counts as a flat 10. An embedded message such as detail, toggle, link or reference needs a tag, a varint length and a body, and the length comes from cachedSize, which the sizing pass stores on the child.

Today each of those rules is written out in full at every use. The sign test with its 10 appears four times in computeSerializedSize, and the matching branch appears four times in writeTo. The sequence that sizes the child, saves cachedSize and counts the prefix also appears four times, as does the fallback for a negative cachedSize followed by prefix and body. That is sixteen blocks for two rules.

The copies have already drifted in form. The level and rank blocks put the tag size first, while priority and weight wrap the value in doubled parentheses and add the tag at the end. The tags differ too: sizing detail uses 0x0028, whereas writing it uses 0x002A, and toggle, link and reference show the same split. None of this is wrong at the moment, because both tags in each pair take one byte, but a reader has to work that out eight times to be sure.

I want one sizing method and one writing method for each kind. int32FieldSize and writeInt32Field cover enum codes and plain int32 values, since the wire treatment is identical. messageFieldSize and writeMessageField cover the embedded messages. All four are private and static, because they need only the tag, the value and, when writing, the output. What a field block has left is its null check and a single call naming its tag.

The message helpers can take Message2. writeTo already assigns every child to a Message2 variable and calls getSerializedSize, cachedSize and writeTo through it, so that type offers everything both sides need. The sizing side currently uses the concrete types Detail, Toggle, SizedCounters and FetchOptions. I expect cachedSize to be one field inherited from Message2, since writeTo reads through that type what sizing stored through the concrete one.

I considered having the helpers accept a nullable value and return zero for an absent field, which would drop the null checks from the callers. I prefer to keep the checks where they are. Presence is a property of the field, the blocks then keep the same shape as the boolean blocks around them, and an Integer is only unboxed after it is known to be there. Merging both passes into one method with a mode switch would also remove repetition, but it would make the plain arithmetic harder to follow.

The booleans stay out of this. The visible block adds 1 plus the size of its tag, whatever the value is, and the matching write ends in a single put of one byte. There is no value-dependent width and no stored length there, so there is no rule on which the two passes could disagree. Pulling them in would widen the work without serving its purpose.

A negative level shows the number rule. With level set to -1 and nothing else counted, the present sizing takes one byte for the tag 0x0008 and the fixed 10 for the value, so 11. The write emits the tag and sends -1 through writeRawVarint64, where the int widens to a long with its sign. Under the new code int32FieldSize returns 1 + 10 = 11, and writeInt32Field takes the same branch with the same int. A rank of 300 costs 1 + 2 = 3 bytes before and after, since 300 needs two varint bytes.

For a message, take a detail whose body is 130 bytes. The present block computes 1 for the tag, 2 for the length varint and 130 for the body, which is 133, and leaves 130 in the child's cachedSize. messageFieldSize does the same sum and the same store. I pass it 0x002A rather than 0x0028, so the number in the sizing pass is now the one actually written; 40 and 42 both fit in one varint byte, so the total does not move. The same holds for 0x004A, 0x0052 and 0x005A.

Two details of the message path must survive. The sizing helper always recomputes the child and overwrites cachedSize, as each block does now, so a child changed between two sizing passes gets a fresh length. The writing helper computes the size only when cachedSize is below zero, so writing a message that was never sized still produces a correct prefix. An empty child is not a special case: its size of 0 is not negative, so the prefix is written as 0 and no body bytes follow from it.

Callers should see no difference. Some code sets level directly and some calls computeSerializedSize or writeTo itself, so those members keep their names, types and visibility. The fields are still visited in the same order, and the base class's content still comes last. The write helpers declare OutputWriter.BufferOverflowException just as writeTo does, so an overflow surfaces with the same type and after the same preceding bytes.

The comments need some care as well. The explanations of the 10-byte case, of saving the size on the child and of the fallback belong with the helpers, where each is said once. Remarks about a single field, such as the range of priority codes or the worked figures for rank and detail, stay beside that field. The class comment gains a sentence saying that numbers and embedded messages share their helpers, so whoever introduces another field knows where to go.

A test should pin the agreement itself: for a given message, the computed size equals the number of bytes written. The useful inputs are a level of -1, a rank on either side of the one-byte varint limit (127 and 128), an empty detail, and a detail with a body of 128 bytes or more so that the prefix takes two. One case should call writeTo without sizing first, to exercise the fallback. Comparing the exact bytes, for example 0x2A followed by 0x00 for an empty detail, would also catch a wrong tag, which a length comparison alone would miss.

@@ -4,8 +4,10 @@
  * overwrites scalars, merges a repeated embedded message into the instance already held, and sends
  * unrecognized tags and out-of-range enum codes to the base class. computeSerializedSize stores
  * each child's body size in its cachedSize so writeTo can write length prefixes without sizing the
- * children again. Detail, SizedCounters and FetchOptions are nested message types that declare no
- * fields of their own, so all their content goes through the base class.
+ * children again. Enum, int32 and embedded message fields go through one sizing and one writing
+ * helper per kind, so the two passes agree on their length. Detail, SizedCounters and FetchOptions
+ * are nested message types that declare no fields of their own, so all their content goes through
+ * the base class.
  */
 package unnamed;
 
@@ -48,14 +50,9 @@
     // The base class's content is counted first and written last by writeTo.
     int size = super.computeSerializedSize();
     if (level != null) {
-      final int value = level.intValue();
-      final int tagSize = OutputWriter.computeRawVarint32Size(0x0008);
       // Level codes from mergeFrom are 0 to 3 and take one byte each; a negative value set
       // directly would cost 10 bytes as a 64-bit varint.
-      size += tagSize + (
-          value >= 0
-              ? OutputWriter.computeRawVarint32Size(value)
-              : 10);
+      size += int32FieldSize(0x0008, level);
     }
     if (active != null) {
       active.booleanValue();
@@ -67,67 +64,59 @@
       size += 1 + OutputWriter.computeRawVarint32Size(0x0018);
     }
     if (priority != null) {
-      final int value = priority.intValue();
-      final int tagSize = OutputWriter.computeRawVarint32Size(0x0020);
       // Priority codes 0 to 5 each fit in one byte, so a decoded priority costs 2 bytes.
-      size += ((value >= 0
-          ? OutputWriter.computeRawVarint32Size(value)
-          : 10))
-          + tagSize;
+      size += int32FieldSize(0x0020, priority);
     }
     if (detail != null) {
-      final Detail value = detail;
-      final int tagSize = OutputWriter.computeRawVarint32Size(0x0028);
       // Tag, varint length prefix and body: a 130-byte detail costs 1 + 2 + 130 = 133 bytes.
-      final int valueSize = value.getSerializedSize();
-      // Saved on the child so writeTo reuses it as the length prefix instead of sizing the child
-      // again.
-      value.cachedSize = valueSize;
-      size += tagSize + valueSize + OutputWriter.computeRawVarint32Size(valueSize);
+      size += messageFieldSize(0x002A, detail);
     }
     if (locked != null) {
       locked.booleanValue();
       size += 1 + OutputWriter.computeRawVarint32Size(0x0030);
     }
     if (weight != null) {
-      final int value = weight.intValue();
-      final int tagSize = OutputWriter.computeRawVarint32Size(0x0038);
-      size += ((value >= 0
-          ? OutputWriter.computeRawVarint32Size(value)
-          : 10))
-          + tagSize;
+      size += int32FieldSize(0x0038, weight);
     }
     if (rank != null) {
-      final int value = rank.intValue();
-      final int tagSize = OutputWriter.computeRawVarint32Size(0x0040);
       // Unlike the enum fields, rank takes any int32: -5 costs 1 + 10 = 11 bytes, 5 costs 2.
-      size += tagSize + (
-          value >= 0
-              ? OutputWriter.computeRawVarint32Size(value)
-              : 10);
+      size += int32FieldSize(0x0040, rank);
     }
     if (toggle != null) {
-      final Toggle value = toggle;
-      final int tagSize = OutputWriter.computeRawVarint32Size(0x0048);
-      final int valueSize = value.getSerializedSize();
-      value.cachedSize = valueSize;
-      size += tagSize + valueSize + OutputWriter.computeRawVarint32Size(valueSize);
+      size += messageFieldSize(0x004A, toggle);
     }
     if (link != null) {
-      final SizedCounters value = link;
-      final int tagSize = OutputWriter.computeRawVarint32Size(0x0050);
-      final int valueSize = value.getSerializedSize();
-      value.cachedSize = valueSize;
-      size += tagSize + valueSize + OutputWriter.computeRawVarint32Size(valueSize);
+      size += messageFieldSize(0x0052, link);
     }
     if (reference != null) {
-      final FetchOptions value = reference;
-      final int tagSize = OutputWriter.computeRawVarint32Size(0x0058);
-      final int valueSize = value.getSerializedSize();
-      value.cachedSize = valueSize;
-      size += tagSize + valueSize + OutputWriter.computeRawVarint32Size(valueSize);
+      size += messageFieldSize(0x005A, reference);
     }
     return size;
+  }
+
+  /**
+   * Bytes writeInt32Field takes for an enum or int32 field: the tag plus the value, where a
+   * negative value always costs 10 bytes as a 64-bit varint.
+   */
+  private static int int32FieldSize(final int tag, final int value) {
+    final int tagSize = OutputWriter.computeRawVarint32Size(tag);
+    final int valueSize = value >= 0
+        ? OutputWriter.computeRawVarint32Size(value)
+        : 10;
+    return tagSize + valueSize;
+  }
+
+  /**
+   * Bytes writeMessageField takes for an embedded message: the tag, the varint length prefix and
+   * the body.
+   */
+  private static int messageFieldSize(final int tag, final Message2 value) {
+    final int tagSize = OutputWriter.computeRawVarint32Size(tag);
+    final int valueSize = value.getSerializedSize();
+    // Saved on the child so writeTo reuses it as the length prefix instead of sizing the child
+    // again.
+    value.cachedSize = valueSize;
+    return tagSize + valueSize + OutputWriter.computeRawVarint32Size(valueSize);
   }
 
   @Override
@@ -274,13 +263,7 @@
   public final void writeTo(final OutputWriter output)
       throws OutputWriter.BufferOverflowException {
     if (level != null) {
-      final int value = level.intValue();
-      output.writeRawVarint32(0x0008);
-      if (value >= 0) {
-        output.writeRawVarint32(value);
-      } else {
-        output.writeRawVarint64(value);
-      }
+      writeInt32Field(output, 0x0008, level);
     }
     if (active != null) {
       final boolean value = active.booleanValue();
@@ -306,26 +289,12 @@
       output.buffer.put(byteValue);
     }
     if (priority != null) {
-      final int value = priority.intValue();
-      output.writeRawVarint32(0x0020);
-      if (value >= 0) {
-        output.writeRawVarint32(value);
-      } else {
-        output.writeRawVarint64(value);
-      }
+      writeInt32Field(output, 0x0020, priority);
     }
     if (detail != null) {
-      final Message2 value = detail;
       // 0x2A is field 5 with the length-delimited wire type (5 × 8 + 2 = 42), then the length
       // prefix and the body.
-      output.writeRawVarint32(0x002A);
-      // Falls back to sizing the child here only if computeSerializedSize has not stored a size on
-      // it.
-      if (value.cachedSize < 0) {
-        value.cachedSize = value.getSerializedSize();
-      }
-      output.writeRawVarint32(value.cachedSize);
-      value.writeTo(output);
+      writeMessageField(output, 0x002A, detail);
     }
     if (locked != null) {
       final boolean value = locked.booleanValue();
@@ -338,53 +307,53 @@
       output.buffer.put(byteValue);
     }
     if (weight != null) {
-      final int value = weight.intValue();
-      output.writeRawVarint32(0x0038);
-      if (value >= 0) {
-        output.writeRawVarint32(value);
-      } else {
-        output.writeRawVarint64(value);
-      }
+      writeInt32Field(output, 0x0038, weight);
     }
     if (rank != null) {
-      final int value = rank.intValue();
-      output.writeRawVarint32(0x0040);
-      // Negative ranks go out as 64-bit varints, the 10 bytes counted in computeSerializedSize.
-      if (value >= 0) {
-        output.writeRawVarint32(value);
-      } else {
-        output.writeRawVarint64(value);
-      }
+      writeInt32Field(output, 0x0040, rank);
     }
     if (toggle != null) {
-      final Message2 value = toggle;
-      output.writeRawVarint32(0x004A);
-      if (value.cachedSize < 0) {
-        value.cachedSize = value.getSerializedSize();
-      }
-      output.writeRawVarint32(value.cachedSize);
-      value.writeTo(output);
+      writeMessageField(output, 0x004A, toggle);
     }
     if (link != null) {
-      final Message2 value = link;
-      output.writeRawVarint32(0x0052);
-      if (value.cachedSize < 0) {
-        value.cachedSize = value.getSerializedSize();
-      }
-      output.writeRawVarint32(value.cachedSize);
-      value.writeTo(output);
+      writeMessageField(output, 0x0052, link);
     }
     if (reference != null) {
-      final Message2 value = reference;
-      output.writeRawVarint32(0x005A);
-      if (value.cachedSize < 0) {
-        value.cachedSize = value.getSerializedSize();
-      }
-      output.writeRawVarint32(value.cachedSize);
-      value.writeTo(output);
+      writeMessageField(output, 0x005A, reference);
     }
     // Base-class content goes after every known field.
     super.writeTo(output);
+  }
+
+  /**
+   * Writes the tag and value of an enum or int32 field. Negative values go out as 64-bit varints,
+   * the 10 bytes counted in int32FieldSize.
+   */
+  private static void writeInt32Field(
+      final OutputWriter output, final int tag, final int value)
+      throws OutputWriter.BufferOverflowException {
+    output.writeRawVarint32(tag);
+    if (value >= 0) {
+      output.writeRawVarint32(value);
+    } else {
+      output.writeRawVarint64(value);
+    }
+  }
+
+  /**
+   * Writes the tag, length prefix and body of an embedded message, as counted in messageFieldSize.
+   */
+  private static void writeMessageField(
+      final OutputWriter output, final int tag, final Message2 value)
+      throws OutputWriter.BufferOverflowException {
+    output.writeRawVarint32(tag);
+    // Falls back to sizing the child here only if computeSerializedSize has not stored a size on
+    // it.
+    if (value.cachedSize < 0) {
+      value.cachedSize = value.getSerializedSize();
+    }
+    output.writeRawVarint32(value.cachedSize);
+    value.writeTo(output);
   }
 
   /**
